The belt gear calculation works out the force the belt has to carry at the drive roll circumference for every load cycle value. It uses that force only to build the drive roll input torque and then throws it away. For sizing a belt, the pulling force matters more than the torques, yet neither its course over the cycle nor its peak or effective value can be read from the component. Please keep the belt force per value and provide its maximum absolute value and its root mean square over the load cycle. A cycle without values should report zero.

In calcLoadCycleData each value of the load cycle goes through the same chain. The driven roll torque is built from its inertia and the output torque and then turned into a force. Tension roll inertia and belt mass add their own forces. The sum ends in temp_OutputForceDriveRoll, the force at the drive roll circumference without the drive roll's own inertia. That sum is multiplied by driveRollRadius, the drive roll inertia torque is added, and the force variable is overwritten by the next value. This force is exactly what the belt has to transmit. Only torques, speeds, accelerations and power reach the stored results: dataValue_1 to dataValue_10, and the max, min, average and effective values of the belt gear torque and speed.

What I want is three things, all kept inside this class: an array holding the belt force for each value, the maximum absolute belt force, and the effective (RMS) belt force. Each gets a getter so the owning code can show or check them later. I could rebuild the force afterwards from dataValue_9 by dividing by the drive roll radius. That would be wrong, though, because dataValue_9 already contains the drive roll inertia torque and the belt efficiency. The clean value exists only inside the loop, so I capture it right after it is computed, just before the efficiency branch.

I also considered publishing the force through calculatedDataAttributesList and calculatedDataValuesList. Those lists are matched by position and hold entries 1 to 5, probably because the neighbouring component reads them in that order. A sixth entry could change what the left neighbour receives, so I leave those lists exactly as they are and use separate fields and getters.

For the statistics I follow the conventions the loop already uses for the output torque. There is a previous and a current value, temp_BeltForce_0 and temp_BeltForce_1. The effective value is the square root of a trapezoidal sum of the squared mean of both values times the time step, divided by the current time. Like the torque, the belt force series starts from 0 N at t = 0.

I deviate in one place. The torque statistics compute 0 / 0 when the first time stamp is 0 and get NaN for that step. For the belt force I take the absolute current force while temp_Time_1 is not positive, so no NaN appears. The maximum uses the absolute value, because a belt cares about the magnitude of the pull and not the direction of power flow. At i == 0 it is set directly from the first sample, the same way the existing max values are, so a result from an earlier cycle cannot survive.

The empty case needs care. The existing code notes that with an empty input list the loop is skipped and the old max, min and effective values stay. For the new values I explicitly set maximum and effective force to 0.0 after the loop when numberOfValues_new is 0. With no values there is no belt force, and a stale peak would be misleading.

The array follows the existing allocation rule. It is created together with dataValue_0 to dataValue_10 when the number of values changes or nothing has been allocated yet. I add a null check for the belt array to that condition. Whether the super constructor already runs a calculation is something I would still have to check, and the null check keeps the array safe either way. For the same reason the new fields get no explicit initialisers; Java's default of 0.0 and null is what I want, and an initialiser could overwrite a result computed during super construction.

Here is an example. Take the driven roll radius 0.1 m, no acceleration, and an output torque of 10 Nm at t = 0.5 s and t = 1.0 s. The driven roll force is 10 / 0.1 = 100 N. Tension roll force and belt acceleration force are 0, so the belt force is 100 N at both values. Today this 100 N is multiplied by the drive roll radius and lost. With the change the array holds 100 and 100. The first step adds (0 + 100)² / 4 × 0.5 = 1250, so the effective force is √(1250 / 0.5) = 50 N. The second step adds (200)² / 4 × 0.5 = 5000, so the sum is 6250 and the effective force is √6250 ≈ 79.06 N. The maximum is 100 N. If the first sample sits at t = 0 with 100 N, the effective value for that step is 100 N rather than NaN.

Nothing that callers get today changes. The construction from Settings with parent, project, axis, main component and language works as before. The published lists, the torque and speed statistics, the overload check and the fault array rework run exactly as they do now. The loop only gains extra work.

A test should feed a small load cycle like the one above and check the array contents, the 100 N maximum and the ≈79.06 N effective value. It should also cover a negative output torque, where the maximum must stay positive, and a first time stamp of 0, which must not give NaN. Finally, running a filled cycle and then an empty input list must give 0 for both values.

@@ -8,6 +8,9 @@
 	 */
 	private final boolean DATABASE_REPRESENTATIVE = true;				// differ between database representatives and real drive components
 	private DrvComp.ChartGraphicsPanel chartGraphicsPanel;  	// drive component specific ChartGraphicsPanel
+	private double[] beltForceValues;							// belt force at the drive roll circumference per load cycle value (in [N])
+	private double beltMaxOccuredForce;							// maximum occurred absolute belt force (in [N])
+	private double beltEffectiveForce;							// effective (root mean square) belt force (in [N])
 	
 	
 	// ***************************************************************************************************************************************
@@ -90,9 +93,12 @@
 	
 		double temp_SumSpeed = 0.0;							// cumulative sum of input speed
 		double temp_SumQuadOutputTorque = 0.0;				// quadratic sum of powered output torque
+		double temp_BeltForce_0 = 0.0;						// belt force of previous value (in [N])
+		double temp_BeltForce_1 = 0.0;						// belt force of actual value to be calculated (in [N])
+		double temp_SumQuadBeltForce = 0.0;					// quadratic sum of belt force
 		
 		// initialize arrays
-		if (this.numberOfValues_new != this.numberOfValues_old || this.dataValue_0 == null) {
+		if (this.numberOfValues_new != this.numberOfValues_old || this.dataValue_0 == null || this.beltForceValues == null) {
 			// Arrays are only reallocated on a length change; otherwise they are reused and
 			// overwritten.
 			this.dataValue_0 = new double [this.numberOfValues_new];		// time values
@@ -106,6 +112,7 @@
 			this.dataValue_8 = new double [this.numberOfValues_new];		// gear input acceleration values
 			this.dataValue_9 = new double [this.numberOfValues_new];		// gear input torque values (including inertia and efficiency)
 			this.dataValue_10 = new double [this.numberOfValues_new];		// gear input power values
+			this.beltForceValues = new double [this.numberOfValues_new];	// belt force values
 		}
 		
 		// calculate output speed, output torque and output power
@@ -157,6 +164,11 @@
 			// forces are turned back into a torque.
 			temp_InputTorqueDriveRoll = (this.driveRollInertia.getActValue() * temp_InputAcc) + temp_OutputForceDriveRoll * this.driveRollRadius.getActValue();			// input torque of drive roll (consider the drive roll inertia torque)
 
+			// The belt has to transmit the force at the drive roll circumference, so it is kept per value.
+			temp_BeltForce_0 = temp_BeltForce_1;											// store previous belt force (in [N])
+			temp_BeltForce_1 = temp_OutputForceDriveRoll;									// store current belt force (in [N])
+			this.beltForceValues[i] = temp_BeltForce_1;										// belt force (in [N])
+
 			// mechanical efficiency degree
 			if (temp_OutputSpeed * temp_OutputTorque_1 == 0) {
 				// Sign of output speed times torque sets the power direction; with no flow the
@@ -215,7 +227,27 @@
 			
 			
 			
+			// Trapezoidal root mean square and maximum of the absolute belt force, starting from 0 N at t = 0;
+			// while no time has passed the effective value is the absolute current force instead of 0 / 0.
+			temp_SumQuadBeltForce += (temp_BeltForce_0 + temp_BeltForce_1) * (temp_BeltForce_0 + temp_BeltForce_1) / 4 * (temp_Time_1 - temp_Time_0);
+			if (temp_Time_1 > 0) {
+				this.beltEffectiveForce = Math.sqrt(temp_SumQuadBeltForce / temp_Time_1);
+			} else {
+				this.beltEffectiveForce = Math.abs(temp_BeltForce_1);
+			}
+			if (i == 0) {
+				this.beltMaxOccuredForce = Math.abs(temp_BeltForce_1);
+			} else {
+				this.beltMaxOccuredForce = Math.max(this.beltMaxOccuredForce, Math.abs(temp_BeltForce_1));
+			}
+			
 		}	// end of for-loop i
+		
+		// Without load cycle values there is no belt force, so belt values of an earlier cycle are cleared.
+		if (this.numberOfValues_new == 0) {
+			this.beltMaxOccuredForce = 0.0;
+			this.beltEffectiveForce = 0.0;
+		}
 		
 		// set drive component specific load data in valueFields
 		this.setLoadDataValueFields ();
@@ -284,4 +316,25 @@
 	}	// end of method getProposalDataOrder
 	
 
+	// ***************************************************************************************************************************************
+	// getter-method for beltForceValues (belt force at the drive roll circumference per load cycle value in [N])
+	public double[] getBeltForceValues () {
+		return this.beltForceValues;
+	}	// end of method getBeltForceValues
+	
+	
+	// ***************************************************************************************************************************************
+	// getter-method for beltMaxOccuredForce (maximum occurred absolute belt force in [N])
+	public double getBeltMaxOccuredForce () {
+		return this.beltMaxOccuredForce;
+	}	// end of method getBeltMaxOccuredForce
+	
+	
+	// ***************************************************************************************************************************************
+	// getter-method for beltEffectiveForce (effective belt force in [N])
+	public double getBeltEffectiveForce () {
+		return this.beltEffectiveForce;
+	}	// end of method getBeltEffectiveForce
+	
+
 }	// end of class DrvComp_251_DB
